The request rules tests check the envelope body and the failure codes, but several outcomes they rely on are never pinned down. No test asserts that a reply with result 1 reaches the success callback. Nothing checks that only result -1 drops the saved token while other outcomes keep it. Nothing confirms that each call is a single POST to the URL it was given. Nested values and Chinese text inside the params are never checked either. These rules are what every screen depends on, so the tests should cover them explicitly.

The local server in this test reads each request body into `received` and answers with whatever `reply` holds. That is enough for the envelope checks in `postWrapsParamsInTheEnvelope`. It throws away everything else about the request, though. The handler never looks at `ex.getRequestMethod()` or `ex.getRequestURI()`, and nothing counts how many requests arrive. So the tests cannot tell whether `MyAsyncHttpClient.post` sent a POST, whether it hit the path in `url`, or whether it sent the request once or several times.

The outcome rules have a gap as well. The `Probe` comment gives "ok 1" as its first example, but no assertion ever compares a `call` result with "ok 1". `postWrapsParamsInTheEnvelope` replies with `{"result":1}` and ignores what `call` returns. The plain success path, which every screen depends on, is only exercised as a side effect.

The token handling is tested in one direction only. `replyResultDecidesSuccessOrFailure` sets "tk1", sends result -1 and asserts the token becomes null. The later result 0 and -3 calls run after the token is already gone, so they prove nothing about keeping it. A client that cleared the token on any failure, or on any non-1 result, would pass the current test unchanged. The comment on that test names -1 as the log-out case, so the intent is clear enough to pin down.

I keep every existing assertion as it is. I add three things: more recording in the echo server, a couple of method and path checks in the envelope test, and three new tests. Reshuffling the existing ordered scenario in `replyResultDecidesSuccessOrFailure` would make it harder to read. A separate test that starts with a saved token and runs each non -1 outcome against it reads better.

In the handler I record `receivedMethod` from `ex.getRequestMethod()` and `receivedPath` from `ex.getRequestURI().getPath()`. I also bump an `AtomicInteger requests` after the body is read. The two strings are volatile for the same reason as `reply` and `received`: the handler runs on the server's thread. The counter is an `AtomicInteger` because increments from that thread must be visible, and an atomic read is simplest on the test side.

Ordering matters a little here. `call` waits until `probe.outcome` is non-null. The client can only produce an outcome after it has read the response, and the response is written after the handler has recorded everything. So by the time `call` returns, the method, path, body and count for that request are already set. JUnit builds a new instance per test, so `requests` starts at 0 in every test without a reset.

The first new test covers token retention. It sets "tk2" and then sends result 1, result 0 and result -3, checking after each that `PrefsUtil.getString(app, "token")` is still "tk2". The returns should be "ok 1", "ok 0" and "ok -3". It then sends a reply without a result field and expects "fail -11", the toast of its Message, and the token still there. Finally it stops the server and expects "fail -10" with the token kept. A connection failure is not a log-out. That this holds in the client is probably the case, since the existing test's comment ties the removal to -1 alone.

The second new test covers the URL and the request count. One call with `{"result":1}` should leave `receivedMethod` at "POST", `receivedPath` at "/Any/Call" and `requests` at 1. Two further calls, one with a -11 reply and one with result -1, should bring the count to exactly 3. A reply that the client treats as a failure must not be retried.

The test then points `url` at a different path on the same server, "/Member/Login". That shows the client posts to the URL it is given rather than a fixed endpoint. This is safe because the context is registered on "/", which covers every path. After `http.stop(0)`, a further call fails with -10 and the count stays where it was.

The third new test covers the shape of `dynamic`. Today the only params sent are flat: an int, a short string, and the qq/wechat case. I put a Chinese string, a double, a boolean, a two-element `JSONArray` and a nested `JSONObject` with Chinese text into params. Then I read each value back from `new JSONObject(received).getJSONObject("dynamic")`.

For example, params with name "张三" and card `{"bank":"工商银行","no":"6222"}` should give a `dynamic` whose name is "张三" and whose card bank is "工商银行". If the client encoded the body in something other than UTF-8, the server's UTF-8 decoding would garble the Chinese characters and the assertion would fail. That is exactly the regression I want caught, since the app sends names and bank names in Chinese. The array should come back with length 2, "a" at index 0 and 2 at index 1.

The same test sends params holding only "qq" with "456" and expects "456" at the top level. The existing test copies qq and wechat up together, so copying qq alone is not covered yet. I deliberately assert nothing about whether "wechat" appears in that case. The envelope comment does not say how the client fills a missing wechat, and I do not want the test to invent a rule.

In `postWrapsParamsInTheEnvelope` I add the method and path checks right after the fixed envelope fields. The envelope and its transport are then checked together on the same request. Those two asserts are cheap and make a wrong endpoint fail close to the other envelope checks.

`JSONObject.put` and the `JSONArray` calls throw `JSONException` on Android's org.json, so the third new test declares `throws Exception` like `postWrapsParamsInTheEnvelope` does. The boolean check needs `assertTrue`, so I add that static import. I also need imports for `JSONArray` and `AtomicInteger`.

The class comment currently says the server "keeps the last request body in received". That is still true but incomplete once the handler also records method, path and count, so I widen that sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared request and format rules without any screen. A local HttpServer on a
- * free port answers every request with the text in reply and keeps the last request body in
- * received. call sets that reply, posts through MyAsyncHttpClient into a Probe and waits until the
+ * free port answers every request with the text in reply, keeps the last request's body, method and
+ * path in received, receivedMethod and receivedPath, and counts every request that arrives in
+ * requests. call sets that reply, posts through MyAsyncHttpClient into a Probe and waits until the
  * Probe's success or failure callback has written its outcome. The other tests call Global and
  * BanbenVersion helpers with fixed inputs and compare the results.
  */
@@ -16,6 +17,7 @@
 import com.britevik.qqd.utils.PrefsUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +44,13 @@
      */
     private volatile String reply;
     private volatile String received;
+    /**
+     * Method and path of the last request, written by the server handler like received; requests
+     * counts every request that reached the handler.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** What a MyJsonResponse was told: "ok 1", "fail -11", ... */
     private class Probe extends MyJsonResponse {
@@ -70,7 +81,10 @@
         // since the context covers every path under /.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            receivedMethod = ex.getRequestMethod();
+            receivedPath = ex.getRequestURI().getPath();
             received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is taken from the encoded bytes, not the string, because Chinese
@@ -133,6 +147,9 @@
         assertEquals("0", top.getString("SYSTEM_TYPE"));
         assertEquals(Global.INTERFACE_VERSION, top.getString("INTERFACE_VERSION"));
         assertEquals("com.britevik.qqd", top.getString("APP_IDENTIFICATION"));
+        // The envelope travels as a POST to the path of the url that was passed in.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/Any/Call", receivedPath);
         JSONObject dynamic = top.getJSONObject("dynamic");
         assertEquals(1, dynamic.getInt("a"));
         assertEquals("x", dynamic.getString("b"));
@@ -150,6 +167,81 @@
         assertEquals("123", top.getString("qq"));
         assertEquals("wx", top.getString("wechat"));
         assertEquals(2, top.getJSONObject("dynamic").getInt("c"));
+    }
+
+    @Test
+    public void onlyResultMinusOneDropsTheToken() {
+        PrefsUtil.setString(app, "token", "tk2");
+        // Result 1 is the plain success; it and the other results that are not -1 keep the saved
+        // token.
+        assertEquals("ok 1", call("{\"result\":1}", null));
+        assertEquals("tk2", PrefsUtil.getString(app, "token"));
+        assertEquals("ok 0", call("{\"result\":0}", null));
+        assertEquals("tk2", PrefsUtil.getString(app, "token"));
+        assertEquals("ok -3", call("{\"result\":-3}", null));
+        assertEquals("tk2", PrefsUtil.getString(app, "token"));
+
+        // A reply with no result field fails and shows its Message, but is not a log-out.
+        assertEquals("fail -11", call("{\"Message\":\"稍后再试\"}", null));
+        assertEquals("稍后再试", toast());
+        assertEquals("tk2", PrefsUtil.getString(app, "token"));
+
+        // Neither is a connection failure.
+        http.stop(0);
+        assertEquals("fail -10", call("{}", null));
+        assertEquals("tk2", PrefsUtil.getString(app, "token"));
+    }
+
+    @Test
+    public void everyCallIsOnePostToTheGivenUrl() {
+        assertEquals(0, requests.get());
+        assertEquals("ok 1", call("{\"result\":1}", null));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/Any/Call", receivedPath);
+        assertEquals(1, requests.get());
+
+        // Replies that end in failure are not sent again.
+        assertEquals("fail -11", call("{\"Message\":\"系统维护中\"}", null));
+        assertEquals("fail -1", call("{\"result\":-1}", null));
+        assertEquals(3, requests.get());
+
+        // The client posts to whatever url it is handed, not to a fixed endpoint.
+        url = "http://127.0.0.1:" + http.getAddress().getPort() + "/Member/Login";
+        assertEquals("ok 1", call("{\"result\":1}", null));
+        assertEquals("/Member/Login", receivedPath);
+        assertEquals(4, requests.get());
+
+        // With the server stopped nothing arrives, so the count stays.
+        http.stop(0);
+        assertEquals("fail -10", call("{}", null));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void dynamicKeepsNestedValuesAndChineseText() throws Exception {
+        JSONObject params = new JSONObject()
+                .put("name", "张三")
+                .put("amount", 12.5)
+                .put("agree", true)
+                .put("tags", new JSONArray().put("a").put(2))
+                .put("card", new JSONObject().put("bank", "工商银行").put("no", "6222"));
+        call("{\"result\":1}", params);
+        // The server decodes the body as UTF-8, so Chinese text only matches if it was sent so.
+        JSONObject dynamic = new JSONObject(received).getJSONObject("dynamic");
+        assertEquals("张三", dynamic.getString("name"));
+        assertEquals(12.5, dynamic.getDouble("amount"), 0);
+        assertTrue(dynamic.getBoolean("agree"));
+        JSONArray tags = dynamic.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("a", tags.getString(0));
+        assertEquals(2, tags.getInt(1));
+        JSONObject card = dynamic.getJSONObject("card");
+        assertEquals("工商银行", card.getString("bank"));
+        assertEquals("6222", card.getString("no"));
+
+        // qq on its own is copied to the top level too.
+        call("{\"result\":1}", new JSONObject().put("qq", "456"));
+        assertEquals("456", new JSONObject(received).getString("qq"));
     }
 
     @Test
